The API service can only obtain an access token from a password or a social sign-in. When a token expires, the app has to ask the user to sign in again. Sessions should be renewable with a refresh token through the same token endpoint.

Every way of getting an access token in this interface starts from user credentials. There are four token methods, all form posts to /v1/oauth/access_token. authenticate sends username and password. The Facebook, Instagram and Twitter methods send a token from that provider. Each call also carries grant_type, client_id and client_secret. No method accepts a refresh token. AccessTokenDto probably carries one from the original grant, but it cannot be traded for a new access token. The authentication service builds its flows on these methods, so any renewal would have to go back to one of the credential grants and involve the user again.

The standard OAuth 2 refresh grant fits the pattern the interface already uses: the same path, form encoding, the same client fields, plus one refresh_token field. I am adding a refresh method shaped like authenticateFacebook, with a single token field. grant_type stays a caller-supplied parameter like in the other four methods, because the service layer picks the grant names. Hard-coding the value here would break that pattern. I am not reusing authenticate with empty username and password fields, because that would mix two flows in one form.

With this method, a call of refresh("refresh_token", id, secret, "abc") posts grant_type=refresh_token, client_id, client_secret and refresh_token=abc as form fields and emits an AccessTokenDto. Today no such call can be made, and the only options are authenticate(..., username, password) or one of the social sign-in methods. Retrofit drops null @Field values, so a null refresh token would post only the three client fields, and the server would probably reject the request. Callers should not pass null. The file's header comment says "four token methods", which becomes false, so I am correcting it and mentioning the refresh grant there.

Existing callers are unaffected because no signature changes. A test should check with a mock web server that refresh posts to the access_token path with form content type and exactly those four fields. Whether the server accepts this grant still has to be checked against the backend.

@@ -1,9 +1,9 @@
 /*
  * Retrofit endpoints for signing in and registering: reading the authenticated user with an
  * explicit Authorization header, exchanging credentials for an access token, creating an account
- * and requesting a password reset. The four token methods post a form to the same access_token
+ * and requesting a password reset. The five token methods post a form to the same access_token
  * path. They differ only in which credential fields they send, and grant_type names the flow for
- * each.
+ * each; one of them trades a previously issued refresh token for a new access token.
  */
 package com.zenmelio.steller.data.api.oauth;
 
@@ -73,6 +73,20 @@
     );
 
     /**
+     * Exchanges a refresh token from an earlier grant for a new access token, so a session can be
+     * renewed without asking the user to sign in again. The grant_type is passed by the caller as
+     * with the other token methods.
+     */
+    @FormUrlEncoded
+    @POST("/v1/oauth/access_token")
+    Observable<AccessTokenDto> refresh(
+            @Field("grant_type") String type,
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("refresh_token") String refreshToken
+    );
+
+    /**
      * Registration and password reset serialize their DTO as the request body through the Retrofit
      * converter instead of sending form fields.
      */
